Tenant-level statistics often need to be the sum of several namespace statistics, but this class only holds raw string counters. Every caller that builds totals has to parse, add and format each counter itself. Statistics objects should be able to combine another instance's counters into their own.

StatisticsData carries nine counters: compressed count and saved size, custom metadata count and size, object count, shred count and size, storage capacity used, and ingested volume. They are all kept as Strings and are exposed only through plain getters and setters. The counters can come from tenant or namespace records and can be copied back into them, so probably the same shape describes both levels. Building a tenant total from namespace figures is a natural next step, but today there is nothing that adds two instances together. Each caller would repeat nine parse-and-add steps by hand, and it is easy to forget one, such as ingestedVolume.

I will add a public method that adds another instance's counters into this one, one field at a time, backed by a small private static helper that adds two numeric strings. An alternative would be to change the fields to long. That would change the public getter and setter types the callers compile against, and it would touch the JAXB binding, so I keep the String fields and the XML exactly as they are. The method works on the fields directly, which fits the FIELD access style. Because JAXB binds only fields under FIELD access, it does not bind it. hcpNamespaceName is deliberately left alone, since a name cannot be summed and the target keeps its own.

Null handling matters because every field starts as null and JAXB omits null elements. In the helper a null operand counts as absent, so the other value is returned unchanged. If both are null the result stays null, and an unset counter therefore stays out of the XML. Values are probably plain integer strings. A non-numeric value throws NumberFormatException from Long.parseLong rather than being silently dropped. A null argument to the public method itself throws NullPointerException.

Some examples. If this instance has compressedCount "10" and the other has "5", the result is "15". If this instance has null objectCount and the other has "7", the result is "7". If both shredSize values are null, the field stays null. Today none of this is possible without caller code. A test should pin down these three cases and check that hcpNamespaceName is unchanged after the call.

@@ -235,6 +235,23 @@
   }
 
   /**
+   * Adds the counters of another statistics instance to this one, e.g. to build tenant totals
+   * from namespace statistics. The HCP namespace name of this instance is left unchanged.
+   * @param other statistics whose counters are added
+   */
+  public void accumulate(StatisticsData other) {
+    compressedCount = sum(compressedCount, other.compressedCount);
+    compressedSavedSize = sum(compressedSavedSize, other.compressedSavedSize);
+    customMetadataCount = sum(customMetadataCount, other.customMetadataCount);
+    customMetadataSize = sum(customMetadataSize, other.customMetadataSize);
+    objectCount = sum(objectCount, other.objectCount);
+    shredCount = sum(shredCount, other.shredCount);
+    shredSize = sum(shredSize, other.shredSize);
+    storageCapacityUsed = sum(storageCapacityUsed, other.storageCapacityUsed);
+    ingestedVolume = sum(ingestedVolume, other.ingestedVolume);
+  }
+
+  /**
    * get HCP namespace name value.
    * @return hcpNamespaceName value
    */
@@ -269,6 +286,22 @@
   }
 
   /**
+   * Adds two numeric counter values. A null value counts as absent.
+   * @param left first value
+   * @param right second value
+   * @return the sum, or the non-null value, or null if both are null
+   */
+  private static String sum(String left, String right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return String.valueOf(Long.parseLong(left) + Long.parseLong(right));
+  }
+
+  /**
    * Gives string representation of this object. Inherited from object class.
    * @return the string value
    */
